The combo box exposes setters for the number format pattern and the number of decimal places, but they only store the values. The format the box hands out through its getter is configured once, in the constructor, and never changes afterwards. Callers who change either setting should get a format that follows the new settings, without building one themselves.

Today the constructor creates numberFormat and configures it in five lines. It applies numberFormatPattern, forces at least one integer digit and at least one fraction digit, and caps the fraction digits at numberFormatDecimalPlaces. After that nothing touches it again. The comments in setNumberFormatPattern and setNumberFormatDecimalPlaces say so outright: they store the value and leave numberFormat as it was. So getNumberFormatDecimalPlaces can report 3 while getNumberFormat still formats pi as "3.14159265". The two accessors disagree, and the setters look like options but do nothing.

I want one place that turns the two stored settings into the format's configuration. The constructor and both setters will call it. A protected helper holding the same applyPattern and digit calls does this. It creates the DecimalFormat when numberFormat is null, which covers the constructor, where the field has no initializer, and a caller who has passed null to setNumberFormat. I mutate the existing format rather than build a new one each time. That way code that already holds the object from getNumberFormat sees the change, and a format supplied through setNumberFormat is adjusted rather than silently replaced. I considered rebuilding the format lazily inside getNumberFormat instead. That would still leave the stored field stale for subclasses, which read numberFormat directly since it is protected, so I prefer eager application.

The helper keeps the current ordering. The pattern goes first, then the minimums of one integer and one fraction digit, then the maximum. A new pattern therefore mostly affects things like grouping, because the fraction digit bounds are reset right after it. DecimalFormat clamps a negative maximum to zero and lowers the minimum when the maximum drops below it, so setNumberFormatDecimalPlaces(0) gives whole numbers without an exception. An invalid pattern makes applyPattern throw IllegalArgumentException from setNumberFormatPattern. In that case the field already holds the bad string and the format keeps its previous settings. I will mention this in the setter's comment rather than add rollback logic. The constructor comment that walks through the digit calls moves into the helper and gets reworded, because the pattern is no longer always the 15-digit default.

Two examples. With the defaults, pi still formats as "3.14159265" and 3 as "3.0", before and after, since the constructor applies the same calls through the helper. After setNumberFormatDecimalPlaces(3), the present code still yields "3.14159265" for pi. The new code yields "3.142", with half-even rounding of 3.14159…. After setNumberFormatPattern("#,##0.0"), 12345.5 formats today without grouping as "12345.5". It will format with the locale's grouping separator, "12,345.5" in an English locale.

A test should pin down three things. First, the default output for pi and 3 is unchanged. Second, after setNumberFormatDecimalPlaces(3) the previously obtained format instance gives "3.142" for pi, which compares against the locale's decimal separator or uses a fixed locale. Third, setNumberFormat(null) followed by a setter call leaves a usable, non-null format. The existing domain option and range behaviour is untouched.

@@ -21,14 +21,9 @@
 	public Domain3DJChoiceBox()
 	{
 		// Field initializers run before this body, so numberFormatPattern and
-		// numberFormatDecimalPlaces already hold their values here. The pattern asks for 15
-		// fraction digits, and the next three calls change that to at least 1 and at most 8. With
-		// these settings pi formats as "3.14159265" and 3 formats as "3.0".
-		numberFormat = new DecimalFormat();
-		numberFormat.applyPattern(numberFormatPattern);
-		numberFormat.setMinimumIntegerDigits(1);
-		numberFormat.setMinimumFractionDigits(1);
-		numberFormat.setMaximumFractionDigits(numberFormatDecimalPlaces);
+		// numberFormatDecimalPlaces already hold their values here. With the default settings pi
+		// formats as "3.14159265" and 3 formats as "3.0".
+		applyNumberFormatSettings();
 
 		this.setBackground(Color.WHITE);
 
@@ -542,9 +537,10 @@
 	 */
 	public void setNumberFormatPattern(String numberFormatPattern)
 	{
-		// This only stores the pattern. numberFormat was configured in the constructor and is not
-		// rebuilt here.
+		// The pattern is stored and applied to numberFormat at once. An invalid pattern makes
+		// applyPattern throw, leaving the stored string changed but numberFormat as it was.
 		this.numberFormatPattern = numberFormatPattern;
+		applyNumberFormatSettings();
 	}
 	/**
 	 * Description of field  numberFormatDecimalPlaces
@@ -567,9 +563,27 @@
 	 */
 	public void setNumberFormatDecimalPlaces(int numberFormatDecimalPlaces)
 	{
-		// This only stores the count. numberFormat keeps the maximum fraction digits set in the
-		// constructor.
+		// The count is stored and numberFormat's maximum fraction digits follow it at once.
 		this.numberFormatDecimalPlaces = numberFormatDecimalPlaces;
+		applyNumberFormatSettings();
+	}
+
+	/**
+	 * Description of applyNumberFormatSettings
+	 * Applies numberFormatPattern and numberFormatDecimalPlaces to numberFormat, creating it if needed.
+	 */
+	protected void applyNumberFormatSettings()
+	{
+		if(numberFormat == null)
+		{
+			numberFormat = new DecimalFormat();
+		}
+		// Whatever fraction digits the pattern asks for, the next three calls change that to at
+		// least 1 and at most numberFormatDecimalPlaces, with at least one integer digit.
+		numberFormat.applyPattern(numberFormatPattern);
+		numberFormat.setMinimumIntegerDigits(1);
+		numberFormat.setMinimumFractionDigits(1);
+		numberFormat.setMaximumFractionDigits(numberFormatDecimalPlaces);
 	}
 	/**
 	 * Description of field complexDomainOptions
